On the subscribe go-home screen, a title too long for one line wraps with its lines aligned to the start, while the subtitle below it is centered. Long titles and subtitles can also run right up to the edges of the space the screen is given. Wrapped titles should be centered like the subtitle, and both texts should keep a side margin. Short texts and the button should look as they do now.

The title `Text` sets a color, a letter spacing and a style, but no `textAlign`. The outer `Column` uses `Alignment.CenterHorizontally`, which positions each child's box and has no influence on the lines inside that box. While the title fits on one line, the box is as wide as the text and the result looks centered. Once the title wraps, the box takes up the available width, so there is nothing left for the column to center and the second line begins at the start edge. The comment above the subtitle already explains this effect, yet only the subtitle has `TextAlign.Center`. Neither text has any horizontal padding either, so a wrapped line can reach both edges of the column.

Take a column 360 dp wide and a title that measures 400 dp on a single line. Today it wraps inside a 360 dp box, and its short second line starts at 0 dp, above a centered subtitle. With centered text and a 24 dp margin on each side, the title wraps inside 312 dp and both lines are centered around the middle of the column. A title 200 dp wide starts at 80 dp today. It still does afterwards, because 24 dp plus half of the remaining 112 dp is also 80 dp.

I want the margin to apply to the two texts only. Padding on the outer column would be shorter to write, but it would also narrow the space for the button, which is meant to keep its 255 by 50 dp size. In a window under 303 dp wide, that padding would start to squeeze it. Repeating the same padding on each `Text` would work, but the two values could drift apart. An inner `Column` around the title, the 11.5 dp spacer and the subtitle holds the margin once. It needs its own `Alignment.CenterHorizontally`, otherwise the narrower of the two texts would sit at the start of the wider one. The explanation of `TextAlign.Center` has to cover both texts, so it belongs above the title.

One visible consequence is that a text between 312 and 360 dp wide in that same column now wraps, where it used to fit on one line with almost no space beside it. That is the purpose of the margin. The content can become one line taller, and the vertical centering accounts for that. If a caller already adds side padding around this screen, the two margins add up, so the call sites still have to be checked.

A UI test at a fixed width of 360 dp should pin this down. With a long title, every line should be centered in its box, and the title and subtitle bounds should stay at least 24 dp from each side. With short texts, the positions should match the present ones, and the button should still measure 255 by 50 dp.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -45,22 +46,29 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = title,
-            color = MaterialTheme.colors.text900,
-            letterSpacing = (-0.4).sp,
-            style = MaterialTheme.typography.h5Normal,
-        )
-        Spacer(modifier = Modifier.height(11.5.dp))
-        // horizontalAlignment only places the Text box, so TextAlign.Center is what centers each
-        // line when the subtitle wraps onto several lines.
-        Text(
-            text = subTitle,
-            color = MaterialTheme.colors.text600,
-            textAlign = TextAlign.Center,
-            lineHeight = 23.sp,
-            style = MaterialTheme.typography.h9,
-        )
+        // The side margin applies to the texts only, so it never narrows the button below.
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // horizontalAlignment only places the Text boxes, so TextAlign.Center is what centers
+            // each line when the title or the subtitle wraps onto several lines.
+            Text(
+                text = title,
+                color = MaterialTheme.colors.text900,
+                letterSpacing = (-0.4).sp,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h5Normal,
+            )
+            Spacer(modifier = Modifier.height(11.5.dp))
+            Text(
+                text = subTitle,
+                color = MaterialTheme.colors.text600,
+                textAlign = TextAlign.Center,
+                lineHeight = 23.sp,
+                style = MaterialTheme.typography.h9,
+            )
+        }
         Spacer(modifier = Modifier.height(40.dp))
         // The label does not depend on title or subTitle, and the button keeps its 255 by 50 dp
         // size whatever text it holds.
